The calendar tests only prove that the date picker checks the right strip button for a date inside the strip. They never check that a day chosen this way shows that day's events, or that the filters then work on it. A user who reaches a strip day through the picker should see the same list as a user who taps the day. We need a test that covers this, for both a past and a coming Tuesday.

The picker-driving steps are also repeated by hand in the existing test, and a new test would add more copies. That repetition should go.

Today the test class drives the date picker twice, both times in stripCentresTodayAndPickerLoadsDatesOutsideIt. Each time it fetches the latest DatePickerDialog through ShadowDialog, calls updateDate with the year, month and day of a Calendar, clicks BUTTON_POSITIVE, and calls waitLoaded. The first time opens the picker with searchbtn. The second calls showDatePicker directly. After the second run the test checks only that R.id.text13 is the checked id in marklist_rg. It never looks at the list. So nothing shows that a date chosen in the picker loads the same events as a tap on that day in the strip.

The first test already establishes what the list should hold for the two Tuesdays the class works with. tuesday(0) is a past Tuesday with five published events. Its first row is "德国10月ZEW经济景气指数" with actual "1.9", and its fifth row's country is "日本". tuesday(10) is a coming Tuesday with nothing published. Under the published filter it shows zero rows. The second test shows that a fresh activity begins with that filter: the coming day gives 0 rows until simu_rb is clicked, and then five rows with "待公布" in calactual. Those facts make exact assertions possible for a picker-driven load without new data.

Before writing a third copy of the picker steps, I move them into a small static helper next to pick and cell, in the same spirit as those helpers. It takes the activity and a Calendar, finds the latest DatePickerDialog, sets the date, presses the positive button and waits for the load. Opening the dialog stays at each call site. This keeps the existing distinction: one place goes through searchbtn and the other calls showDatePicker directly, and that comment stays true. Both existing uses in the strip test collapse to one call each. The local DatePickerDialog variable there is then no longer needed, but the import is still used by the helper. The assertions in that test stay exactly as they are.

I could instead fold the picker into pick, with a flag that chooses tapping or picking. pick takes a strip index, while the picker takes a date, and the out-of-strip Sunday case has no index at all. A separate date-based helper fits both uses without bending pick.

The new test builds the activity, waits, and turns the strip index into a date the same way tuesday does. Index 9 is today, so the date is today plus index minus 9 days. For the past Tuesday it opens the picker with showDatePicker and picks that date. It then asserts four things: the checked id of marklist_rg equals the id of the child at that index, there are five rows, row 0 has the ZEW item and "1.9", and row 4 is from "日本". Comparing against getChildAt(index).getId() avoids hard-coding a textN id that depends on the weekday of the run.

For the coming Tuesday it picks tuesday(10)'s date and checks the strip selection again. The published filter should give 0 rows. After a click on simu_rb it should give five rows, the first pending with "待公布". This shows that the filter acts on the day the picker loaded, not on the earlier day.

An example makes the index arithmetic concrete. If today is a Thursday, tuesday(0) is 0. The picked date is nine days back, and the expected checked id is that of text1. tuesday(10) is 14, so the date is five days ahead and the expected id is the fifteenth strip child's. If today is a Tuesday, tuesday(0) is 2 and tuesday(10) is 16. Every date stays inside the strip that the first test already reaches with getChildAt, so the picker always lands on a strip day here. The out-of-strip case is covered separately by the Sunday in the existing test.

One edge case needs care. The published-filter check for the coming Tuesday must come before simu_rb is clicked, because the order of filter changes matters for the row count. The test relies on waitLoaded inside the helper, as pick does, so the rows are read only after the refresh flag clears.

@@ -80,6 +80,15 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    static void pickDate(M1006FA activity, Calendar day) throws InterruptedException {
+        // The picker must already be open; this sets its date, confirms it and waits for the load
+        // the confirmation starts.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitLoaded(activity);
+    }
+
     @Test
     public void dayEventsShownAndFilteredByPublished() throws Exception {
         M1006FA activity = Robolectric.buildActivity(M1006FA.class).setup().get();
@@ -170,10 +179,7 @@
         day.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         activity.findViewById(R.id.searchbtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitLoaded(activity);
+        pickDate(activity, day);
         // No strip day is checked (−1), and the button shows the picked month instead of a date.
         assertEquals(-1, ((RadioGroup) activity.findViewById(R.id.marklist_rg)).getCheckedRadioButtonId());
         assertEquals(activity.monthNames[day.get(Calendar.MONTH)], ((TextView) activity.findViewById(R.id.searchbtn)).getText().toString());
@@ -185,10 +191,40 @@
         day.add(Calendar.DATE, 3);
         // showDatePicker is called directly instead of through the search button used above.
         activity.showDatePicker();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitLoaded(activity);
+        pickDate(activity, day);
         assertEquals(R.id.text13, ((RadioGroup) activity.findViewById(R.id.marklist_rg)).getCheckedRadioButtonId());
     }
+
+    @Test
+    public void pickerDateInStripShowsThatDaysEvents() throws Exception {
+        M1006FA activity = Robolectric.buildActivity(M1006FA.class).setup().get();
+        waitLoaded(activity);
+        ListView list = (ListView) activity.findViewById(R.id.callistview);
+        RadioGroup strip = (RadioGroup) activity.findViewById(R.id.marklist_rg);
+
+        // the past Tuesday chosen in the picker instead of on the strip: its five published events
+        int index = tuesday(0);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, index - 9);
+        activity.showDatePicker();
+        pickDate(activity, day);
+        assertEquals(strip.getChildAt(index).getId(), strip.getCheckedRadioButtonId());
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("德国10月ZEW经济景气指数", cell(list, 0, R.id.calitem));
+        assertEquals("1.9", cell(list, 0, R.id.calactual));
+        assertEquals("日本", cell(list, 4, R.id.calcountry));
+
+        // the coming Tuesday through the picker: nothing published, five pending after simu_rb
+        index = tuesday(10);
+        day = Calendar.getInstance();
+        day.add(Calendar.DATE, index - 9);
+        activity.showDatePicker();
+        pickDate(activity, day);
+        assertEquals(strip.getChildAt(index).getId(), strip.getCheckedRadioButtonId());
+        assertEquals(0, list.getAdapter().getCount());
+        activity.findViewById(R.id.simu_rb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("待公布", cell(list, 0, R.id.calactual));
+    }
 }
